When a launch link has an unusable id, or a notification has a type the main screen does not recognise, nothing opens and no trace is left. Make both cases visible in the device log with the offending value, without changing which screens open.

Two ways of entering the app can end in nothing. In `onParseIntent`, a data URI whose `id` is missing or empty skips the `if` altogether, and one whose `id` does not parse lands in a catch block that holds only a comment. In `initIntent`, a type that equals none of the literals drops off the end of the chain. In all of these the user stays on the main screen, and whoever investigates cannot tell a malformed link from a new server-side type or from an intent that never arrived.

I want one warning at each of these dead ends and no change to routing. For the link, I read the query parameter once into a local, so the value tested, parsed and logged is plainly the same one. The missing or empty case gets its own message, because it points to a badly built link rather than a bad value. For notifications, a closing `else` is enough. A toast would be the more visible choice, but the user can do nothing about either problem. I leave `messageText` out of the log because it is notification content and the type and reference id already identify the case.

With `?id=12` the live screen opens with `liveId` 12 now and afterwards, and nothing is logged. With `?id=abc` the `NumberFormatException` is swallowed today; afterwards it is still caught and nothing opens, but a warning carries `abc`. A digit string too large for an int takes the same path. A notification type of `999` starts nothing either way, and the new warning shows `999` with its `referoId`. A null type reaches the same `else` safely and is printed as `null`.

The method comment says an unknown type matches no branch, which stops being accurate, so I reword it. A test should pin down that a valid id still starts the live screen with the parsed value, and that a missing id, a non-numeric id and an unknown type each start no activity and log one warning.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -258,7 +259,8 @@
 
     /**
      * Maps a notification typeId to a target screen named by class string. The comparisons are
-     * made on literals, so a null or unknown typeId matches no branch and starts nothing.
+     * made on literals, so a null or unknown typeId equals none of them; it starts nothing and is
+     * logged as a warning.
      */
     private void initIntent(String typeId, String referoId, String isCreator, String messageText) {
         Intent mIntent = new Intent();
@@ -361,6 +363,10 @@
             mIntent.setClassName(this, "com.beldaren.app.activity.VideoDetail1Activity");
             mIntent.putExtra("videoId", TextUtils.isEmpty(referoId) ? "" : referoId);
             startActivity(mIntent);
+        } else {
+            // 未知的消息类型，不做跳转
+            Log.w(TAG, "Notification ignored, unknown typeId: " + typeId
+                    + ", referoId: " + referoId);
         }
     }
 
@@ -595,13 +601,18 @@
         // with liveId 12. A missing, empty or non-numeric id starts nothing.
         if (getIntent().getData() != null) {
             Intent mIntent = new Intent(this, StartLiveActivity.class);
-            if (!TextUtils.isEmpty(getIntent().getData().getQueryParameter("id"))) {
+            String id = getIntent().getData().getQueryParameter("id");
+            if (!TextUtils.isEmpty(id)) {
                 try {
-                    mIntent.putExtra("liveId", Integer.parseInt(getIntent().getData().getQueryParameter("id")));
+                    mIntent.putExtra("liveId", Integer.parseInt(id));
                     startActivity(mIntent);
                 } catch (NumberFormatException e) {
                     // 链接中的id无效，不做跳转
-                }
+                    Log.w(TAG, "Launch link ignored, id is not a valid int: " + id);
+                }
+            } else {
+                // 链接中没有id，不做跳转
+                Log.w(TAG, "Launch link ignored, id is missing or empty");
             }
         }
     }
